When a token expires, the screen re-authorizes and replays only the last request it saved. That breaks in three ways. Requests made while the authorization is running go out with the stale token and are lost. If a replayed request meets the expired-token marker again, the screen loops through authorization and replay with no limit. If the authorization reply cannot be read, the waiting request is silently dropped.

Requests held up by an expired token should wait for the new token and all be sent once it arrives. Re-authorization should be bounded. When it fails or gives up, the user should see a short notice instead of a silent stall.

Today the whole recovery path rests on one saved request: the public fields request_message, showLoadingDialog, dialogKeepOpen and message_id. requestNetwork overwrites them on every call unless isAuthToken is set. It then builds a DataRequestTask and executes it. When inflateContentViews receives the ReqOperations.TOKEN_EXPIRED marker, it calls authToken without any check. authToken sets isAuthToken and sends the login-auth request through requestNetwork. takeAuthToken stores the token, clears isAuthToken and replays whatever the four fields hold.

The first weakness is that inflateContentViews does not look at isAuthToken before calling authToken. Suppose request A expires and authorization starts. While it runs, the screen calls requestNetwork for message id B. Because isAuthToken is true, B is sent at once but not saved. B reaches the server with the old token and comes back with the marker. That starts a second authorization while the first is still in flight. Both replies reach takeAuthToken, so A is replayed twice and B is never sent again. The message_id that inflateContentViews receives is ignored for this purpose, so the code cannot even tell which request expired.

The second weakness is the missing bound. If the server keeps answering the replayed request with the expired marker, the code goes authToken, takeAuthToken, requestNetwork and back to the marker, with nothing to stop it. Each round is a real network exchange.

The third weakness is in the catch block of takeAuthToken. It clears isAuthToken and prints the stack trace, and that is all. The saved request is never sent. Nothing here dismisses the loading dialog or tells the user anything. Probably an error payload such as the timeout marker arrives here as bytes that fail to parse, which the existing comment hints at.

The fix I want has three parts. Requests are recorded per message id, so an expired reply can be matched to the request that produced it. There is a queue of requests waiting for the new token. And there is a counter of authorizations, reset whenever the screen issues a request of its own. I keep a small private PendingRequest holder with the four values, a map from message id to the last PendingRequest sent, and an ordered list as the replay queue.

On the marker, inflateContentViews first queues the request recorded for that message id. It falls back to the four public fields when nothing is recorded, which keeps the old behaviour for ids the map does not know. Only when no authorization is running does it start a new one, or give up if the counter has reached MAX_AUTH_ATTEMPTS. If authorization is already in flight, the expired request simply joins the queue that the running authorization will flush. That removes the duplicate authorizations.

requestNetwork changes in one respect that callers could notice. While isAuthToken is true, a new request is queued instead of sent, because sending it could only meet the old token. Otherwise it behaves as before: it writes the four public fields, resets the attempt counter, and sends the request through a new task. The auth request no longer goes through requestNetwork at all. authToken calls a private helper that only builds and executes the DataRequestTask. So the auth request is neither queued nor recorded, and the isAuthToken flag no longer has to double as a "do not save" switch for it.

I considered keeping the replay going through requestNetwork, as it does now. But then the counter would be reset on every replay and the bound would never trigger. So replayQueuedRequests sends through the recording helper directly and updates the public fields for each replayed request. The last one sent stays visible in them, as before. The counter is incremented in authToken, so it counts authorizations actually started. DataRequestTask may itself resend through requestNetwork on connection errors. If so, such a resend would reset the counter, which is acceptable because it is a fresh attempt from the screen's side. That still has to be checked.

With MAX_AUTH_ATTEMPTS at 2, take a request A whose replies keep being the marker. The screen sends A and the counter becomes 0. The marker comes back, 0 is below 2, and authToken raises the counter to 1. The token arrives and A is replayed. The marker comes back, 1 is below 2, and the counter becomes 2. A is replayed again. On the third marker, 2 is not below 2, so the queue is cleared, the loading dialog is dismissed, and a toast says "登录授权失败，请稍后重试". Under the present lines the same sequence never ends.

For the second example, take A expiring and then B requested during the authorization. Under the present lines, B is sent with the stale token and a second authorization starts when B expires. A is replayed twice and B is lost. Under the new lines, B waits in the queue. When the single authorization completes, A and B are sent in that order with the new token.

Queue entries are deduplicated by identity, not by message id. When two replies for the same recorded request both carry the marker, they map to the same PendingRequest instance and it is queued once. Two distinct requests that share a message id, such as a refresh and a load-more, stay as separate entries. The map keeps only the latest request per id, so if two requests with the same id are in flight and the earlier one expires, the later one is what gets replayed. That is a narrow case and no worse than today's single saved request. The map stays small because it is bounded by the number of message ids a screen uses.

The failure path in takeAuthToken now clears isAuthToken, drops the queue, dismisses the loading dialog and shows "授权失败，请稍后重试". The notice is skipped when the activity is finishing, so a user who has backed out is not shown a stray toast. On success, the reply is parsed once instead of twice. The token and expiry expressions themselves stay the same, so token_time is still the server's seconds times 1000 plus the current time. httpConnectCancel also clears the queue: a screen that is cancelling its connection should not fire held requests when a late token arrives.

Several comments become false and have to be rewritten to describe the queue: the top-of-file summary, the comment on the four public fields, the one in takeAuthToken about requestNetwork recording the replay, the one on isAuthToken, and the one in authToken about going through requestNetwork. The new code needs java.util's ArrayList, HashMap, List and Map, which are added as imports.

A test should pin down four things. A request made while authorization runs does not create a new DataRequestTask until takeAuthToken succeeds, and then it is sent. A second marker arriving during authorization does not start another authorization. Repeated markers stop after two authorizations with the queue empty. An unparsable auth reply leaves isAuthToken false and the queue empty. Ordinary requests outside authorization must still produce mDataRequestTask exactly as before, since existing tests wait on that field reaching FINISHED.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's screens, holding shared loading and alert dialogs, network requests,
- * image loading and back-key handling. requestNetwork runs a DataRequestTask and saves the request
- * so it can be sent again. When inflateContentViews sees the token-expired marker, authToken signs
- * a login-auth request and sends it with isAuthToken set, which keeps the saved request unchanged.
- * takeAuthToken then stores the new token and its expiry in the application and replays the saved
- * request. Image helpers wrap the shared ImageLoader with one display-options builder.
+ * image loading and back-key handling. requestNetwork runs a DataRequestTask and remembers the last
+ * request sent for each message id. When inflateContentViews sees the token-expired marker for a
+ * message id, that request is queued and authToken signs a login-auth request; requests made while
+ * the authorization runs are queued instead of sent. takeAuthToken then stores the new token and
+ * its expiry in the application and sends every queued request. Authorization is tried a limited
+ * number of times before the queued requests are dropped with a notice. Image helpers wrap the
+ * shared ImageLoader with one display-options builder.
  */
 package com.fenletia.app.android.activity;
 
@@ -46,6 +48,11 @@
 import com.fenletia.app.bean.user.AppUserP;
 import com.fenletia.app.bean.util.AppMessageP.AppMessageId;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /*******************************************************************************
  * 功  能:Activity基类
  *******************************************************************************/
@@ -57,8 +64,9 @@
 	//通信异常经重新请求不成功,重新请求使用
 	public byte[] request_message;
 	/**
-	 * These three fields and request_message hold the last request that was not an authorization,
-	 * so takeAuthToken can send it again with the same dialog settings and message id.
+	 * These three fields and request_message hold the last request sent or replayed that was not an
+	 * authorization. Replays use the request recorded for the expired message id, and fall back to
+	 * these fields only when no request is recorded for it.
 	 */
 	public boolean showLoadingDialog;
 	public boolean dialogKeepOpen;
@@ -92,8 +100,17 @@
 		// falls through with no action here.
 		String result = new String(result_Message);
     	if(ReqOperations.TOKEN_EXPIRED.equals(result)){//令牌过期
-    		//重新请求授权--使用系统ID
-    		authToken();
+    		// The request that met the expired token waits for the new one; an authorization that
+    		// is already running picks it up instead of a second one being started.
+    		queueForReplay(message_id);
+    		if(!isAuthToken){
+    			if(authAttempts >= MAX_AUTH_ATTEMPTS){
+    				abandonQueuedRequests("登录授权失败，请稍后重试");
+    			}else{
+    				//重新请求授权--使用系统ID
+    				authToken();
+    			}
+    		}
     	}else if(ReqOperations.SOCKET_TIME_OUT.equals(result)){//链接异常
     		dismissLoadingDialog();
 			Toast.makeText(getApplicationContext(), "链接异常，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -109,23 +126,23 @@
 	 *******************************************************************************/
 	public void takeAuthToken(byte[] result_Message){
 		try {
+			AppUserInfoP.AppLoginAuthRep authRep = AppUserInfoP.AppLoginAuthRep.parseFrom(result_Message);
 			//将token放入共享区
-			MiaomiaoApplication.getInstance().token = AppUserInfoP.AppLoginAuthRep.parseFrom(
-					result_Message).getToken().getToken();
+			MiaomiaoApplication.getInstance().token = authRep.getToken().getToken();
 			// The expiry is seconds from the server turned into an absolute time in milliseconds:
 			// with an expiry of 3600, token_time = now + 3,600,000.
-			MiaomiaoApplication.getInstance().token_time = AppUserInfoP.AppLoginAuthRep.parseFrom(
-					result_Message).getToken().getExpiresTime()*1000+System.currentTimeMillis();
-			// Cleared before the replay so that requestNetwork records the replayed request as the
-			// current one again.
+			MiaomiaoApplication.getInstance().token_time = authRep.getToken().getExpiresTime()*1000
+					+System.currentTimeMillis();
+			// Cleared before the replay so that requests made from now on are sent, not queued.
 			isAuthToken = false;
 			
 			//重新请求原先功能
-			requestNetwork(request_message, showLoadingDialog,dialogKeepOpen,message_id);
+			replayQueuedRequests();
 		} catch (InvalidProtocolBufferException e) {
-			// The authorization failed (timed out, server busy): it is over, so later requests are
-			// saved again.
+			// The authorization failed (timed out, server busy): it is over, so the requests waiting
+			// for it are dropped and later requests are sent again.
 			isAuthToken = false;
+			abandonQueuedRequests("授权失败，请稍后重试");
 			e.printStackTrace();
 		}
 	}
@@ -228,17 +245,17 @@
 	 * 参数说明：message_id
 	 *******************************************************************************/
 	public void requestNetwork(byte[] request_message,boolean showLoadingDialog,boolean dialogKeepOpen,int message_id){
-		// During authorization the saved request stays untouched, so the login-auth request never
-		// replaces the request that is waiting to be replayed.
-		if(!isAuthToken){//过滤授权相关操作
-			this.request_message = request_message;
-			this.showLoadingDialog = showLoadingDialog;
-			this.dialogKeepOpen = dialogKeepOpen;
-			this.message_id = message_id;
-		}
-		// A new task is made on every call; AsyncTask instances can be executed only once.
-		mDataRequestTask = new DataRequestTask(BaseActivity.this,showLoadingDialog,dialogKeepOpen,message_id);
-		mDataRequestTask.execute(request_message);
+		PendingRequest request = new PendingRequest(request_message, showLoadingDialog, dialogKeepOpen, message_id);
+		// During authorization a new request would only meet the old token, so it waits in the
+		// queue and is sent with the replayed ones once the new token arrives.
+		if(isAuthToken){//过滤授权相关操作
+			addToReplayQueue(request);
+			return;
+		}
+		rememberAsLast(request);
+		// A request of the screen's own starts a fresh count of authorization attempts.
+		authAttempts = 0;
+		sendRequest(request);
 	}
 	
 	/*******************************************************************************
@@ -291,6 +308,8 @@
 		if (mDataRequestTask != null) {
 			mDataRequestTask.disConnectHttp();
 		}
+		// Requests held for a new token are dropped too, so a late token sends nothing.
+		replayQueue.clear();
 	} 
 	
 //*********************************************图片处理***********************************************/
@@ -440,10 +459,101 @@
 	}
 	
 	/**
-	 * True from authToken until takeAuthToken handles the reply; while set, requestNetwork leaves
-	 * the saved request alone.
+	 * True from authToken until takeAuthToken handles the reply; while set, requestNetwork holds new
+	 * requests back in the replay queue instead of sending them with the old token.
 	 */
 	private boolean isAuthToken = false;//判断加载授权时不做重复加载
+	
+	/**
+	 * Authorizations allowed before queued requests are given up. With 2, a request that meets the
+	 * expired-token marker a third time in a row is dropped instead of starting a third one.
+	 */
+	private static final int MAX_AUTH_ATTEMPTS = 2;
+	
+	/** Authorizations started since the screen last issued a request of its own. */
+	private int authAttempts = 0;
+	
+	/** Requests waiting for a new token, in the order they are to be sent. */
+	private final List<PendingRequest> replayQueue = new ArrayList<PendingRequest>();
+	
+	/** The last request sent for each message id, looked up when its reply is the expired marker. */
+	private final Map<Integer, PendingRequest> sentRequests = new HashMap<Integer, PendingRequest>();
+	
+	/** One request with the dialog settings and message id it was made with. */
+	private static class PendingRequest {
+		final byte[] message;
+		final boolean showLoadingDialog;
+		final boolean dialogKeepOpen;
+		final int messageId;
+		
+		PendingRequest(byte[] message, boolean showLoadingDialog, boolean dialogKeepOpen, int messageId) {
+			this.message = message;
+			this.showLoadingDialog = showLoadingDialog;
+			this.dialogKeepOpen = dialogKeepOpen;
+			this.messageId = messageId;
+		}
+	}
+	
+	// 功能说明：记录最近一次请求
+	private void rememberAsLast(PendingRequest request){
+		this.request_message = request.message;
+		this.showLoadingDialog = request.showLoadingDialog;
+		this.dialogKeepOpen = request.dialogKeepOpen;
+		this.message_id = request.messageId;
+	}
+	
+	// 功能说明：发送请求并按消息ID记录，令牌过期时可重新发送
+	private void sendRequest(PendingRequest request){
+		sentRequests.put(request.messageId, request);
+		startTask(request.message, request.showLoadingDialog, request.dialogKeepOpen, request.messageId);
+	}
+	
+	// 功能说明：执行网络任务
+	private void startTask(byte[] request_message, boolean showLoadingDialog, boolean dialogKeepOpen, int message_id){
+		// A new task is made on every call; AsyncTask instances can be executed only once.
+		mDataRequestTask = new DataRequestTask(BaseActivity.this,showLoadingDialog,dialogKeepOpen,message_id);
+		mDataRequestTask.execute(request_message);
+	}
+	
+	// 功能说明：将令牌过期的请求加入重发队列
+	private void queueForReplay(int messageId){
+		PendingRequest request = sentRequests.get(messageId);
+		// Without a record for this id the last saved request is replayed, as before.
+		if(request == null && request_message != null){
+			request = new PendingRequest(request_message, showLoadingDialog, dialogKeepOpen, this.message_id);
+		}
+		if(request != null){
+			addToReplayQueue(request);
+		}
+	}
+	
+	// 功能说明：加入重发队列，同一请求只排一次
+	private void addToReplayQueue(PendingRequest request){
+		// Entries are compared by identity, so distinct requests sharing a message id all stay.
+		if(!replayQueue.contains(request)){
+			replayQueue.add(request);
+		}
+	}
+	
+	// 功能说明：使用新令牌发送队列中的请求
+	private void replayQueuedRequests(){
+		List<PendingRequest> toSend = new ArrayList<PendingRequest>(replayQueue);
+		replayQueue.clear();
+		// Sent without requestNetwork, so the attempt count is kept across replays.
+		for(PendingRequest request : toSend){
+			rememberAsLast(request);
+			sendRequest(request);
+		}
+	}
+	
+	// 功能说明：放弃队列中的请求并提示
+	private void abandonQueuedRequests(String msg){
+		replayQueue.clear();
+		dismissLoadingDialog();
+		if(!isFinishing()){
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/*******************************************************************************
 	 * 功能说明：重新授权
@@ -475,11 +585,13 @@
 		userAuthBuilder.setUserSign(ByteString.copyFrom(userSign));
 		AppUserInfoP.AppLoginAuthReq.Builder builder = AppUserInfoP.AppLoginAuthReq.newBuilder();
 		builder.setUserAuth(userAuthBuilder.build());
-		// Set before requestNetwork so the auth request is not saved as the request to replay.
+		// Set before sending so requests made meanwhile are queued for the new token.
 		isAuthToken = true;
+		authAttempts++;
 		//请求网络
 		LogPrinter.d(builder.build().toString());
-		requestNetwork(builder.build().toByteArray(), false, AppMessageId.AppLoginAuthReqId_VALUE);
+		// Sent past requestNetwork, so the auth request is neither queued nor recorded for replay.
+		startTask(builder.build().toByteArray(), false, false, AppMessageId.AppLoginAuthReqId_VALUE);
 		
 	}
 }
